A context keyed from a password cannot hand its derived key material back out. The only way to rebuild the same keys is to run the slow password derivation again, even though initFromBytes already accepts exactly the cipher-key-plus-MAC-key layout. The init methods also replace fields one at a time, so a failure partway through, such as a rejected password or iteration power or a missing algorithm, leaves a mix of new and old state. Export would then expose that mix. The context should be able to export its keys in the initFromBytes layout, and every init path should either succeed completely or leave the context untouched.

This class builds a cipher and a MAC keyed from one of three sources. The first is a password stretched through PBKDF2 with a separate salt for each key. The second is a raw byte array that holds the cipher key followed by the MAC key. The third is a pair of ready-made key specs. getKeyLength reports the size of the raw layout as (getCipherKeyBits() + getMacKeyBits()) / 8. With the 256-bit defaults that is 64 bytes, and initFromBytes rejects any other length. That gives one way into the raw form and no way back out. A caller who has paid for a password derivation cannot save the result and restore it later through initFromBytes. The missing half of that round trip is the feature I want to add.

Before I can offer an export, I have to make sure the state being exported is coherent. Right now it is not guaranteed to be. initFromPassword assigns cipher from Cipher.getInstance first and only then calls deriveKey, and deriveKey is where the password and iteration power are checked. Take a password of "" and an iteration power of 10. The cipher field is replaced with a fresh instance, and then deriveKey throws IllegalArgumentException. cipherKey, macKey and iterationPower still hold whatever the previous init left. An iteration power of 40 follows the same path, because values from 32 up to 63 are rejected. If Mac.getInstance fails, the cipher and cipher key are already new while the MAC and MAC key are old. initFromBytes checks the length before touching anything, but it has the same split around Mac.getInstance. initWithKeys does too.

An export that concatenates cipherKey and macKey would faithfully return such a half-updated pair. The result would be a key blob that matches no single init call. So I treat all-or-nothing init as part of the same job as export, not as a separate cleanup.

My approach is to have every init path build its Cipher, cipher key, Mac and MAC key into local variables and then hand all of them, together with the iteration power, to one private method that assigns the five fields together. Nothing that can throw runs after the first assignment, so a thrown exception leaves the object exactly as it was. One install method also keeps the three paths from drifting apart. Today each path repeats the same four assignments with small differences in how it records the iteration power.

I also pull the password and iteration-power checks out of deriveKey into a small static helper. initFromPassword calls it before doing any work. deriveKey still calls it first, so deriveKey keeps its current guarantees for any other use, and the checks, their order and their exception messages stay exactly the expressions they are now. Running them up front means a bad argument is rejected before any Cipher instance is even created.

I considered a simpler option: keep the field assignments where they are and catch and restore on failure. That needs saved copies of every field and a catch around checked and unchecked exceptions alike, and it is easy to get wrong when a new field appears. Building into locals is shorter and cannot forget anything. I also considered deriving both keys from a single PBKDF2 call, which would be cheaper. That would change the bytes produced for any existing password and salt, and saved data may depend on those bytes, so the derivation itself stays exactly as it is.

The export method returns a new array of getCipherKeyBits()/8 + getMacKeyBits()/8 bytes: the encoded cipher key followed by the encoded MAC key. That is the same offsets initFromBytes reads with its two SecretKeySpec constructors. Feeding the result back into initFromBytes on a context of the same class therefore yields the same two keys. The only difference is that iterationPower becomes -1, since that path has never known it. With the defaults, a context keyed from a password exports 64 bytes. Bytes 0 to 31 are the derived cipher key and bytes 32 to 63 are the derived MAC key.

initWithKeys accepts key specs of any size, so a context keyed that way may hold keys that do not fit the layout. I do not want to reject such keys in initWithKeys, because callers that pass them today must keep working. Instead the export checks each encoded length against the expected byte count and throws IllegalStateException when they differ. A blob that initFromBytes would refuse is never produced. A context that has never been initialized probably has null key fields inherited from the base class. In that case the export also throws IllegalStateException, and a small hasKeys method lets a caller ask first instead of catching.

The messages of the new exceptions are plain English strings. They are new conditions, so they have no existing text to reuse, and I do not want them to depend on the encoded message helpers the other checks use.

One visible ordering change comes with the early check. If the password is empty and the cipher transformation is also unavailable, the caller used to get the algorithm exception, because Cipher.getInstance ran first. Now the caller gets the IllegalArgumentException. I think this is the more useful answer and the case is unlikely, but I do not mention it in the documentation of the behaviour. For all valid inputs, the three init methods set the same fields to the same values as before, and iterationPower is still -1 after the byte and key-spec paths.

The subclass that overrides getMacAlgorithm benefits without any change. The init paths and the export only use the overridable getters, so the MAC key it builds carries its own algorithm name. Its export uses the same bit sizes, because it does not override those.

I also document getIterationPower and getKeyLength. The first returns -1 whenever the keys did not come from a password. The second is exactly the length of the exported array, and that link is what callers need to size storage.

Tests should pin down several things. Exporting after initFromPassword and re-importing through initFromBytes must give key specs whose encoded bytes equal the originals, with iterationPower reset to -1. A call to initFromPassword with an empty password, or with an iteration power of 0 or 40, on an already keyed context must leave that context's exported bytes and iteration power unchanged. An exported array must be exactly getKeyLength() bytes long. Exporting from a fresh context, or from one keyed through initWithKeys with a 16-byte cipher key, must throw IllegalStateException. A 63-byte array passed to initFromBytes must still throw InvalidKeySpecException and leave prior state intact.

@@ -65,12 +65,34 @@
 		}
 	}
 
+	/**
+	 * Returns the iteration power used for the current keys, or -1 when the
+	 * keys were not derived from a password.
+	 */
 	public int getIterationPower() {
 		return iterationPower;
 	}
 
+	/**
+	 * Returns the length in bytes of the raw key layout accepted by
+	 * {@link #initFromBytes(byte[])} and returned by
+	 * {@link #exportKeyBytes()}.
+	 */
 	public int getKeyLength() {
 		return (getCipherKeyBits() + getMacKeyBits()) / 8;
+	}
+
+	private static void checkDerivationParameters(String password,
+			int iterationPower) {
+
+		if (password.length() == 0) {
+			throw new IllegalArgumentException(DeviceProfile.k(""));
+		}
+		if (iterationPower < 1
+				|| (iterationPower >= 32 && iterationPower < 64)) {
+			throw new IllegalArgumentException(
+					Utils.decode(""));
+		}
 	}
 
 	private static SecretKeySpec deriveKey(String prfAlgorithm,
@@ -79,14 +101,7 @@
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
 
-		if (password.length() == 0) {
-			throw new IllegalArgumentException(DeviceProfile.k(""));
-		}
-		if (iterationPower < 1
-				|| (iterationPower >= 32 && iterationPower < 64)) {
-			throw new IllegalArgumentException(
-					Utils.decode(""));
-		}
+		checkDerivationParameters(password, iterationPower);
 
 		int iterationPower2 = (iterationPower < 64) ? (1 << iterationPower)
 				: iterationPower;
@@ -104,15 +119,22 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
 
-		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = deriveKey(getPrfAlgorithm(), getCipherAlgorithm(),
-				password, getSalt(), iterationPower, getCipherKeyBits());
-
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password,
-				getMacSalt(), iterationPower, getMacKeyBits());
-
-		this.iterationPower = iterationPower;
+		// Reject bad arguments before doing any work.
+		checkDerivationParameters(password, iterationPower);
+
+		// Build everything first so that a failure leaves the current
+		// state untouched.
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		SecretKeySpec newCipherKey = deriveKey(getPrfAlgorithm(),
+				getCipherAlgorithm(), password, getSalt(), iterationPower,
+				getCipherKeyBits());
+
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = deriveKey(getPrfAlgorithm(),
+				getMacAlgorithm(), password, getMacSalt(), iterationPower,
+				getMacKeyBits());
+
+		install(newCipher, newCipherKey, newMac, newMacKey, iterationPower);
 
 	}
 
@@ -127,30 +149,70 @@
 		if (keyBytes.length != cipherKeyLen + macKeyLen)
 			throw new InvalidKeySpecException(Utils.decode(""));
 
-		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(keyBytes, 0, cipherKeyLen,
-				getCipherAlgorithm());
-
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(keyBytes, cipherKeyLen, macKeyLen,
-				getMacAlgorithm());
-
-		iterationPower = -1; // not available
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		SecretKeySpec newCipherKey = new SecretKeySpec(keyBytes, 0,
+				cipherKeyLen, getCipherAlgorithm());
+
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(keyBytes, cipherKeyLen,
+				macKeyLen, getMacAlgorithm());
+
+		install(newCipher, newCipherKey, newMac, newMacKey, -1); // iteration power not available
 
 	}
 
 	@Override
 	public void initWithKeys(SecretKeySpec newCipherKey, SecretKeySpec newMacKey) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 
-		cipher = Cipher.getInstance(getCipherTransformation());
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+
+		install(newCipher, newCipherKey, newMac, newMacKey, -1); // iteration power not available
+		
+	}
+
+	/**
+	 * Replaces the whole keyed state at once. Callers build every part
+	 * first, so nothing can fail once the fields start changing.
+	 */
+	private void install(Cipher newCipher, SecretKeySpec newCipherKey,
+			Mac newMac, SecretKeySpec newMacKey, int newIterationPower) {
+		cipher = newCipher;
 		cipherKey = newCipherKey;
-				
-
-		mac = Mac.getInstance(getMacAlgorithm());
+		mac = newMac;
 		macKey = newMacKey;
-		
-		iterationPower = -1; // not available
-		
+		iterationPower = newIterationPower;
+	}
+
+	public boolean hasKeys() {
+		return cipherKey != null && macKey != null;
+	}
+
+	/**
+	 * Returns the current key material in the layout accepted by
+	 * {@link #initFromBytes(byte[])}: the cipher key followed by the MAC
+	 * key, {@link #getKeyLength()} bytes in total.
+	 */
+	public byte[] exportKeyBytes() {
+		if (!hasKeys()) {
+			throw new IllegalStateException("context has no keys");
+		}
+
+		int cipherKeyLen = getCipherKeyBits() / 8;
+		int macKeyLen = getMacKeyBits() / 8;
+		byte[] cipherBytes = cipherKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+
+		if (cipherBytes.length != cipherKeyLen
+				|| macBytes.length != macKeyLen) {
+			throw new IllegalStateException(
+					"key sizes do not match this context");
+		}
+
+		byte[] keyBytes = new byte[cipherKeyLen + macKeyLen];
+		System.arraycopy(cipherBytes, 0, keyBytes, 0, cipherKeyLen);
+		System.arraycopy(macBytes, 0, keyBytes, cipherKeyLen, macKeyLen);
+		return keyBytes;
 	}
 
 }
